The code that opens and closes the sticker and pen panels in the share image editor is written out separately in each click handler. The hint fade, the panel slide, the button background and icon swap, and the clearing of sticker selection all appear twice or more with only the target changed. A tweak to an animation or to a button's look has to be repeated by hand, and the two panels can drift apart. Please give each of these steps a single definition, with everything the user sees and does staying exactly as it is.

The editor has two panels, one for stickers and one for pen colors, and four click handlers that open or close them. Each handler spells out the whole transition itself. Picking a color and picking a sticker run the same closing steps on different panels, and the pen button and sticker button run the same opening steps with the roles swapped. None of it is wrong today, but the rule for how a panel moves has no single home.

Closing is the clearest case. Both handlers set mHint to GONE, start anim_alpha_out on it, set their own container to GONE and start anim_slide_out_to_right on that container. The only thing that varies is the container: mPenContainer in one and mStickerContainer in the other. That is one operation with one parameter, so I can name it slidePanelOut and pass the panel.

Opening has the same shape with three varying inputs. The hint becomes visible, fades in and receives a text, the other container goes away, and the wanted container appears with anim_slide_in_from_right. The pen handler uses lazada_dashboard_share_tips2 and hides mStickerContainer; the sticker handler uses lazada_dashboard_share_tips1 and hides mPenContainer. A slidePanelIn that takes the panel, the other panel and the hint's string id covers both without any branching.

The button look is the third repeated piece. A selected button has the R.drawable.oval background and a selected icon; an unselected one has a null background and a normal icon. The background call and the icon call always belong together, yet in the opening handlers they sit several lines apart, which makes it easy to change one and miss the other. I want a single applyButtonState that sets both from an icon id and a selected flag.

The fourth piece is the loop that calls setSelected(false) on every entry of getStickerViewList(). It runs when pen mode is entered and again when share is tapped, before the snapshot. The loops are identical apart from indentation, so deselectAllStickers can hold the one copy while the comments explaining why each caller needs it stay where they are.

I consider going further and writing one method that switches to pen mode or sticker mode from a boolean. The code argues against that. Entering pen mode enables mPaletteView and deselects the stickers, whereas opening the sticker panel disables mPaletteView and deliberately leaves the selections alone, as the comment above that branch says. A mode flag would hide those differences behind conditionals. With small shared steps, each handler still states what is particular to it.

I also think about having the button helper derive the icon itself, for example by comparing the button with mPenLayout. That only moves the branching inside. Passing the drawable id explicitly keeps the helper ignorant of which button it serves, and the call reads plainly: the sticker button, sticker_normal, not selected. The cost is that a caller could pass a mismatched icon and flag, but there are only six such calls and each fits on one line.

Take a tap on the pen button while the sticker panel is open and the pen panel is hidden. Today the hint becomes VISIBLE with the tips2 text, mStickerContainer becomes GONE, mPenContainer becomes VISIBLE and slides in, mTextureLayout loses its background and gets sticker_normal, mPenLayout gets oval and pencil_selected, the palette is enabled and the stickers are deselected. With the helpers, slidePanelIn(mPenContainer, mStickerContainer, tips2) does the first part, two applyButtonState calls do the buttons, and the last two steps follow. The final state is the same, value for value.

Now take a tap on a color dot with the pen panel open. Today mHint and mPenContainer both go to GONE with their exit animations, then the pen button gets pencil_normal and a null background. Afterwards slidePanelOut(mPenContainer) and applyButtonState(mPenLayout, R.drawable.pencil_normal, false) give exactly those values. The handler then carries on to its tag handling as before.

One detail in that color handler must survive: between the slide and the button reset it returns early if mPenLayout.getChildAt(0) is null. I keep that check in the handler, in the same spot, instead of folding it into applyButtonState. The other handlers have no such guard, and the return also skips the color selection that follows, so moving it into the helper would alter what happens after it. The panel still closes first, and the early exit still leaves the rest untouched.

The order of a few calls shifts slightly. The color handler sets the icon before clearing the background today, and the pen handler swaps the icons last, after enabling the palette and deselecting; with the helper the background comes first and the buttons are finished before the palette is touched. These calls all happen within one click callback on the main thread, so no frame is drawn between them. The order could matter only if a button had no child view, where the pen handler already fails today; the layout probably always supplies one.

The visibility conditions on the two buttons stay in the handlers. Tapping the pen button while mPenContainer is already VISIBLE must remain a no-op, and the same goes for the sticker button and its container. If slidePanelIn made that decision, the button and palette calls after it would still run, so the check belongs around the whole group. The helpers are therefore unconditional and do just what their names say.

Outside this class nothing needs to follow. The dashboard starts TextureActivity through an Intent, and a Robolectric test builds it with an intent and runs setup(), so neither depends on how the handlers are organised inside. The new methods are private, and they take View and LinearLayout parameters plus plain int resource ids, types the handlers already work with. The Animation locals move into the two slide helpers, so that type is still in use.

A test worth having would pin the visible state after each tap instead of the helpers themselves. Click the pen button and assert that the pen container is VISIBLE, the sticker container is GONE, the hint shows the tips2 text, the pen button has a background and the sticker button has none. Then click the sticker button and assert the mirror image with tips1. A third case should select a sticker and check that opening the sticker panel leaves it selected while entering pen mode clears it, because that asymmetry is what a careless merge of the two handlers would lose.

@@ -184,18 +184,13 @@
                     public void onClick(View view) {
                         // Picking a color dismisses the hint, slides the pen panel out and then
                         // resets the pen button to its unselected look.
-                        mHint.setVisibility(View.GONE);
-                        mHint.startAnimation(AnimationUtils.loadAnimation(TextureActivity.this, R.anim.anim_alpha_out));
-                        mPenContainer.setVisibility(View.GONE);
-                        Animation slideOutAnim = AnimationUtils.loadAnimation(TextureActivity.this, R.anim.anim_slide_out_to_right);
-                        mPenContainer.startAnimation(slideOutAnim);
+                        slidePanelOut(mPenContainer);
                         // If the pen button has no child image view, the handler stops here and
                         // the paint color is left unchanged.
                         if (mPenLayout.getChildAt(0) == null) return;
 
                         //mPenLayout上图片恢复为默认
-                        ((ImageView) mPenLayout.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.drawable.pencil_normal));
-                        mPenLayout.setBackground(null);
+                        applyButtonState(mPenLayout, R.drawable.pencil_normal, false);
 
                         // mPenColorLayout's tag stores the previously chosen dot view, which is
                         // dimmed to half alpha while the tapped dot is made opaque. Example:
@@ -235,14 +230,8 @@
                 // Choosing a sticker closes the sticker panel with a slide-out, clears the sticker
                 // button's highlight and resets its icon; the item position i indexes materials
                 // directly.
-                mHint.setVisibility(View.GONE);
-                mHint.startAnimation(AnimationUtils.loadAnimation(TextureActivity.this, R.anim.anim_alpha_out));
-                mStickerContainer.setVisibility(View.GONE);
-                Animation slideOutAnim = AnimationUtils.loadAnimation(TextureActivity.this, R.anim.anim_slide_out_to_right);
-                mStickerContainer.startAnimation(slideOutAnim);
-
-                mTextureLayout.setBackground(null);
-                ((ImageView) mTextureLayout.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.drawable.sticker_normal));
+                slidePanelOut(mStickerContainer);
+                applyButtonState(mTextureLayout, R.drawable.sticker_normal, false);
                 // Zero entries, such as the trailing empty slot, add nothing; other entries are
                 // decoded into a bitmap and passed to onClickTexture.
                 if (materials[i] != 0) {
@@ -258,24 +247,13 @@
                 // Only acts while the pen panel is hidden, so tapping the pen button again while
                 // the panel is open does nothing and pen mode stays on.
                 if (mPenContainer.getVisibility() != View.VISIBLE) {
-                    mHint.setVisibility(View.VISIBLE);
-                    mHint.startAnimation(AnimationUtils.loadAnimation(TextureActivity.this, R.anim.anim_alpha_in));
-                    mHint.setText(getString(R.string.lazada_dashboard_share_tips2));
-                    mStickerContainer.setVisibility(View.GONE);
-                    mPenContainer.setVisibility(View.VISIBLE);
-                    Animation slideInAnim = AnimationUtils.loadAnimation(TextureActivity.this, R.anim.anim_slide_in_from_right);
-                    mPenContainer.startAnimation(slideInAnim);
-
-                    mTextureLayout.setBackground(null);
-                    mPenLayout.setBackground(getResources().getDrawable(R.drawable.oval));
+                    slidePanelIn(mPenContainer, mStickerContainer, R.string.lazada_dashboard_share_tips2);
+                    applyButtonState(mTextureLayout, R.drawable.sticker_normal, false);
+                    applyButtonState(mPenLayout, R.drawable.pencil_selected, true);
                     mPaletteView.setEnabled(true);
 
                     // Every sticker is deselected when pen mode is entered.
-                    for (int i = 0; i < mStickerLayout.getStickerViewList().size(); i++) {
-                        mStickerLayout.getStickerViewList().get(i).setSelected(false);
-                    }
-                    ((ImageView) mPenLayout.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.drawable.pencil_selected));
-                    ((ImageView) mTextureLayout.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.drawable.sticker_normal));
+                    deselectAllStickers();
 
                 }
             }
@@ -289,19 +267,10 @@
                 // pen panel and disables drawing, but leaves existing sticker selections as they
                 // are.
                 if (mStickerContainer.getVisibility() != View.VISIBLE) {
-                    mHint.setVisibility(View.VISIBLE);
-                    mHint.startAnimation(AnimationUtils.loadAnimation(TextureActivity.this, R.anim.anim_alpha_in));
-                    mHint.setText(getString(R.string.lazada_dashboard_share_tips1));
-                    mPenContainer.setVisibility(View.GONE);
-                    mStickerContainer.setVisibility(View.VISIBLE);
-                    Animation slideInAnim = AnimationUtils.loadAnimation(TextureActivity.this, R.anim.anim_slide_in_from_right);
-                    mStickerContainer.startAnimation(slideInAnim);
+                    slidePanelIn(mStickerContainer, mPenContainer, R.string.lazada_dashboard_share_tips1);
+                    applyButtonState(mPenLayout, R.drawable.pencil_normal, false);
+                    applyButtonState(mTextureLayout, R.drawable.sticker_selected, true);
                     mPaletteView.setEnabled(false);
-
-                    mPenLayout.setBackground(null);
-                    mTextureLayout.setBackground(getResources().getDrawable(R.drawable.oval));
-                    ((ImageView) mPenLayout.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.drawable.pencil_normal));
-                    ((ImageView) mTextureLayout.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.drawable.sticker_selected));
                 }
             }
         });
@@ -313,9 +282,7 @@
                 UTTrackUtils.commitClick("Page_RealTime_Dashboard_Share", "Dashboard_share_sharebtn");
                 // Stickers are deselected before the capture, so the snapshot is taken with each
                 // sticker in its unselected state.
-                for (int i = 0; i < mStickerLayout.getStickerViewList().size(); i++) {
-                    mStickerLayout.getStickerViewList().get(i).setSelected(false);
-                }
+                deselectAllStickers();
 
                 // The previous snapshot is recycled before it is replaced, so only one share
                 // bitmap is held at a time.
@@ -404,6 +371,48 @@
     }
 
     /**
+     * Fades the hint out and slides the given panel out to the right.
+     */
+    private void slidePanelOut(View panel) {
+        mHint.setVisibility(View.GONE);
+        mHint.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_alpha_out));
+        panel.setVisibility(View.GONE);
+        Animation slideOutAnim = AnimationUtils.loadAnimation(this, R.anim.anim_slide_out_to_right);
+        panel.startAnimation(slideOutAnim);
+    }
+
+    /**
+     * Fades the hint in with the given text, hides otherPanel and slides panel in from the right.
+     */
+    private void slidePanelIn(View panel, View otherPanel, int hintResId) {
+        mHint.setVisibility(View.VISIBLE);
+        mHint.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_alpha_in));
+        mHint.setText(getString(hintResId));
+        otherPanel.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        Animation slideInAnim = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_from_right);
+        panel.startAnimation(slideInAnim);
+    }
+
+    /**
+     * Sets the icon of a panel button, whose first child must be an ImageView, and gives the
+     * button the oval background when selected or no background otherwise.
+     */
+    private void applyButtonState(LinearLayout button, int iconResId, boolean selected) {
+        button.setBackground(selected ? getResources().getDrawable(R.drawable.oval) : null);
+        ((ImageView) button.getChildAt(0)).setImageDrawable(getResources().getDrawable(iconResId));
+    }
+
+    /**
+     * Clears the selection of every sticker in the sticker layout.
+     */
+    private void deselectAllStickers() {
+        for (int i = 0; i < mStickerLayout.getStickerViewList().size(); i++) {
+            mStickerLayout.getStickerViewList().get(i).setSelected(false);
+        }
+    }
+
+    /**
      * Adds a sticker for the given bitmap as a new StickerView whose RelativeLayout params center
      * it in the sticker layout; the logged center of the source image plays no part in placement.
      */
